When a helper in the delivery queue window tests cannot find what it looks for, the failure rarely says what was sought. A missing button reports only the class name StyledButton. A missing tab or menu item ends in "No value present", and a bad card index or an unexpected node ends in a bare index or cast error. Every failed check inside onFx also arrives wrapped in an ExecutionException. A timeout says nothing about the JavaFX thread. Failures should name what was sought and what the window showed instead, and should report the failed assertion itself. No check may get looser.

The tests drive everything through a handful of private helpers: button, openSettingsFromMenu, tab, order, ids, popupTexts, find and onFx. Each assertion in the test methods is plain, and it already names what it expects. The helpers are where a broken window shows first, and their failures carry almost no information. A test that fails in a helper tells the reader that something went wrong but not what the window looked like at that moment.

Take button. It delegates to find with a text predicate, and find fails with new AssertionError(type). The whole message is the class name, something like "class com.alrito.delivery_queue.screens.StyledButton". If button("Finish") is called on a screen where Finish is missing, the report does not mention "Finish" at all. It does not show which buttons were there either. So a renamed button, a screen that never opened and a card that was never served all look the same.

tab and openSettingsFromMenu end in a bare orElseThrow(). Each gives a NoSuchElementException with "No value present". tab("x") would give exactly that, with no key and no list of the keys the pane holds. The menu lookup is no better: if the menu item text and ScreenWithMenuBar.SETTINGS_SCREEN drift apart, the report says nothing about either of them.

order casts getChildren().get(index) without any check. If a read left only 1004 in today's tab, order(TODAY, 1) throws an IndexOutOfBoundsException that names neither the tab nor what it held. ids casts every child to DeliveryQueueOrderCard, and popupTexts casts every popup node to Label. Either one fails with a ClassCastException that names no tab and no popup.

Last is onFx. FutureTask.get rethrows anything the action threw, wrapped in an ExecutionException. When an assertEquals inside onFx fails, JUnit therefore reports an ExecutionException. The real AssertionFailedError and its expected/actual text sit one level down as the cause. The comment there already admits this. A TimeoutException from the 30 second limit comes with no message, although the likeliest causes are known: the FX thread is blocked, or onFx was called from that thread, which the comment warns about.

My plan keeps every helper's contract and every check. I only change what a failure says, and in each case it becomes an AssertionError naming what was sought and what was found.

For find, I collect the candidates of the type first and filter them after. A miss can then say "No X in the scene" when there are no nodes of that type at all. It says "None of the N X nodes matches" when nodes exist but the predicate rejects them all. That split separates a screen that is not showing from a test that picks the wrong node. I keep find's signature and add no overload taking a description, because every caller passes either p -> true or a simple predicate. The extra context belongs in the helpers that know what they are looking for.

So button does its own lookup over nodes(root(), StyledButton.class). A miss names the quoted text and the texts of all buttons shown. The rule is unchanged: an exact, case-sensitive match, and the first in scene order wins. tab first collects the tabs as DeliveryQueueTab and, on a miss, names the key and the keys the pane holds. For tab("x") the new message is No tab with key "x"; keys: followed by the two queue keys. openSettingsFromMenu keeps the list of items and, on a miss, names SETTINGS_SCREEN and the item texts.

For the card lookups I add one small helper, card(tab, node). It returns the node as a DeliveryQueueOrderCard. For anything else it fails with an AssertionError naming the tab and the node's simple class name. Both ids and order go through it, so the cast and its message live in one place. order also checks the index against the list size before get. In the example where only 1004 is left, order(TODAY, 1) then fails naming the tab and card 1, with "ids shown: [1004]" in place of a bare index error. That message calls ids, which is fine because it runs only on the failure path. popupTexts handles its cast in a lambda: a Label gives its text, and any other node fails naming its type.

onFx catches ExecutionException and rethrows the cause as itself. An Error, which includes AssertionError and the AssertionFailedError from JUnit, is thrown as is. An Exception is thrown as is as well, which the throws Exception clause allows. Only a cause that is neither falls back to the ExecutionException. Take a failing assertEquals inside onFx. Today JUnit sees ExecutionException with the AssertionFailedError as its cause. Afterwards it sees the AssertionFailedError directly, and its stack trace still points at the line in the lambda. A TimeoutException becomes an AssertionError that states the 30 second limit and the likely causes, with the original kept as its cause.

This also touches startProgram and freshQueue, which use onFx too. A failure while the program starts or a test is reset now surfaces unwrapped as well. I see no harm in that: nothing in the file catches ExecutionException, and every caller declares throws Exception.

Edge cases. A negative index is caught along with one past the end, though the tests only pass 0 and 1. The lambdas capture locals that are effectively final, and the lookups still run on the FX thread inside onFx. On a timeout I leave the FutureTask alone, as it is now. Cancelling it would change what happens if the thread later frees up, and that is outside this work. Adding ExecutionException and TimeoutException means two imports, placed in alphabetical order among the java.util.concurrent ones. Three comments describe the old behaviour and have to be rewritten: the one in onFx about rethrowing inside an ExecutionException, the one in openSettingsFromMenu about orElseThrow, and the one in ids about casting every child.

Nothing about what passes changes. Each helper returns the same node or value as before for the same scene. Every assertion in the test methods stays as written, and a failing case still fails, now as an AssertionError with a message. The way to confirm this is to run the suite and see it pass unchanged. Then, temporarily, ask for a button text that does not exist and check that the report shows the text and the buttons actually present. Doing the same with a wrong assertEquals inside onFx should show the assertion without an ExecutionException around it.

@@ -39,8 +39,10 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import java.util.function.Predicate;
 
 import javafx.application.Platform;
@@ -420,15 +422,23 @@
 	}
 
 	private static StyledButton button(String text) {
-		// Exact, case-sensitive text match; the first such button in scene order wins.
-		return find(StyledButton.class, button -> button.getText().equals(text));
+		// Exact, case-sensitive text match; the first such button in scene order wins. A miss names
+		// the text sought and the texts of all buttons shown, so a renamed button and a screen that
+		// never opened read differently.
+		List<StyledButton> buttons = nodes(root(), StyledButton.class);
+		return buttons.stream().filter(button -> button.getText().equals(text)).findFirst()
+				.orElseThrow(() -> new AssertionError("No button \"" + text + "\"; buttons shown: "
+						+ buttons.stream().map(StyledButton::getText).toList()));
 	}
 
 	private static void openSettingsFromMenu() {
-		// The item is matched by the screen name constant, and orElseThrow fails the test when it
-		// is missing; fire runs the item's action as a menu choice would.
-		MenuItem settings = find(MenuButton.class, b -> true).getItems().stream()
-				.filter(item -> item.getText().equals(ScreenWithMenuBar.SETTINGS_SCREEN)).findFirst().orElseThrow();
+		// The item is matched by the screen name constant; when it is missing the test fails naming
+		// that constant and the items the menu holds. fire runs the item's action as a menu choice
+		// would.
+		List<MenuItem> items = find(MenuButton.class, b -> true).getItems();
+		MenuItem settings = items.stream().filter(item -> item.getText().equals(ScreenWithMenuBar.SETTINGS_SCREEN))
+				.findFirst().orElseThrow(() -> new AssertionError("No menu item \"" + ScreenWithMenuBar.SETTINGS_SCREEN
+						+ "\"; items: " + items.stream().map(MenuItem::getText).toList()));
 		settings.fire();
 	}
 
@@ -439,20 +449,36 @@
 	}
 
 	private static DeliveryQueueTab tab(String key) {
-		// Tabs are matched by getKey, not by their shown text.
-		return find(DeliveryQueueTabPane.class, p -> true).getTabs().stream().map(DeliveryQueueTab.class::cast)
-				.filter(tab -> tab.getKey().equals(key)).findFirst().orElseThrow();
+		// Tabs are matched by getKey, not by their shown text; a miss names the key sought and the
+		// keys the pane holds.
+		List<DeliveryQueueTab> tabs = find(DeliveryQueueTabPane.class, p -> true).getTabs().stream()
+				.map(DeliveryQueueTab.class::cast).toList();
+		return tabs.stream().filter(tab -> tab.getKey().equals(key)).findFirst()
+				.orElseThrow(() -> new AssertionError("No tab with key \"" + key + "\"; keys: "
+						+ tabs.stream().map(DeliveryQueueTab::getKey).toList()));
 	}
 
 	private static DeliveryOrder order(String tab, int index) {
-		// The card's own DeliveryOrder, which tests change and write back.
-		return ((DeliveryQueueOrderCard) tab(tab).getQueueScreenList().getChildren().get(index)).getItem();
+		// The card's own DeliveryOrder, which tests change and write back. An index outside the
+		// shown cards fails naming the tab and the ids it shows, rather than with a bare index error.
+		List<Node> cards = tab(tab).getQueueScreenList().getChildren();
+		if (index < 0 || index >= cards.size())
+			throw new AssertionError("Tab " + tab + " has no card " + index + "; ids shown: " + ids(tab));
+		return card(tab, cards.get(index)).getItem();
 	}
 
 	private static List<String> ids(String tab) {
-		// Casts every child, so the list must hold only order cards; ids come in the order shown.
+		// Every child must be an order card, or card fails naming it; ids come in the order shown.
 		return tab(tab).getQueueScreenList().getChildren().stream()
-				.map(card -> ((DeliveryQueueOrderCard) card).getItem().getNamaEntryId()).toList();
+				.map(node -> card(tab, node).getItem().getNamaEntryId()).toList();
+	}
+
+	private static DeliveryQueueOrderCard card(String tab, Node node) {
+		// The list of a tab is expected to hold only order cards; anything else fails naming the
+		// tab and the node's type instead of with a bare ClassCastException.
+		if (node instanceof DeliveryQueueOrderCard card)
+			return card;
+		throw new AssertionError("Tab " + tab + " lists a " + node.getClass().getSimpleName() + ", not an order card");
 	}
 
 	private static List<String> currentOrderTitles() {
@@ -465,10 +491,14 @@
 	}
 
 	private static List<String> popupTexts() {
-		// Reads every showing popup and expects each of its content nodes to be a Label.
+		// Reads every showing popup and expects each of its content nodes to be a Label; any other
+		// node fails naming its type.
 		return Window.getWindows().stream().filter(Popup.class::isInstance)
-				.flatMap(popup -> ((Popup) popup).getContent().stream())
-				.map(label -> ((Label) label).getText()).toList();
+				.flatMap(popup -> ((Popup) popup).getContent().stream()).map(node -> {
+					if (node instanceof Label label)
+						return label.getText();
+					throw new AssertionError("Popup holds a " + node.getClass().getSimpleName() + ", not a Label");
+				}).toList();
 	}
 
 	private static void click(Node node) {
@@ -480,8 +510,12 @@
 	}
 
 	private static <T extends Node> T find(Class<T> type, Predicate<T> test) {
-		// The first match in depth-first order, or an AssertionError naming the type.
-		return nodes(root(), type).stream().filter(test).findFirst().orElseThrow(() -> new AssertionError(type));
+		// The first match in depth-first order. A miss fails naming the type and how many nodes of
+		// it the scene holds, which tells a screen that is not shown from a test that matched none.
+		List<T> candidates = nodes(root(), type);
+		return candidates.stream().filter(test).findFirst()
+				.orElseThrow(() -> new AssertionError(candidates.isEmpty() ? "No " + type.getSimpleName() + " in the scene"
+						: "None of the " + candidates.size() + " " + type.getSimpleName() + " nodes matches"));
 	}
 
 	private static <T extends Node> List<T> nodes(Parent parent, Class<T> type) {
@@ -502,8 +536,21 @@
 	private static <T> T onFx(Callable<T> action) throws Exception {
 		FutureTask<T> task = new FutureTask<>(action);
 		Platform.runLater(task);
-		// get waits up to 30 seconds and rethrows a failed assertion inside an ExecutionException;
-		// called from the FX thread itself, it would block until that timeout.
-		return task.get(30, TimeUnit.SECONDS);
+		// get waits up to 30 seconds. A failure inside the action is rethrown as itself, so a failed
+		// assertion reports as that assertion rather than wrapped in an ExecutionException.
+		// Called from the FX thread itself, get would block until the timeout, which then fails
+		// with a message saying so.
+		try {
+			return task.get(30, TimeUnit.SECONDS);
+		} catch (ExecutionException e) {
+			if (e.getCause() instanceof Error error)
+				throw error;
+			if (e.getCause() instanceof Exception exception)
+				throw exception;
+			throw e;
+		} catch (TimeoutException e) {
+			throw new AssertionError("The action on the JavaFX thread did not finish within 30 seconds;"
+					+ " the thread is busy or blocked, or onFx was called from it", e);
+		}
 	}
 }
